The series list adapter gives no diagnostics when it fails. A tile can show an empty poster because the URL is missing or the download failed, and nothing records which series was affected. A tap on a holder that is being removed is dropped without a trace. The ad and detail flow is also hard to follow: nothing records which item was opened or what the ad counter was at that moment. A context that is not an Activity only shows up as a bare cast failure.

Add log output that makes these cases traceable. The adapter's behaviour must stay exactly the same.

The adapter has four moments where something can go wrong without anyone noticing. It builds itself and immediately hands `(Activity) context` to `AdsController.LoadAdsInterstitial`. It binds each row, which includes a Picasso load of the poster into `IvPoster`. It reacts to a poster tap through `onClick`, which quietly skips `RecyclerView.NO_POSITION`. Finally, `openItem` bumps `AdsController.adCounter` and passes a fully populated Intent to `ShowAdsInterstitial`. None of these paths writes anything to the log, so a blank tile or a tap that goes nowhere is invisible on a device.

The poster load is the most common silent failure. `Picasso.get().load(...).into(holder.IvPoster)` is fire-and-forget. If the URL is bad or the network fails, the image view simply stays empty.

A null poster is also quiet: Picasso just clears the target. An empty string is worse, because Picasso probably rejects an empty path with an exception. Either way the only symptom is a tile without artwork, and there is no record of which series caused it.

I want to use the `into(ImageView, Callback)` overload so that `onError` can log the series id and the poster value together with the exception. I also want a warning before the load when the poster is null or blank.

I will keep the id and poster in locals typed as `Object`. That way the log lines do not depend on whatever types `ModelData`'s getters return, and the load call itself stays exactly as it is. The warning is purely informational. An empty poster still goes to Picasso the same way it does today, so any exception it throws is unchanged.

For the constructor, callers pass `getActivity()` from a fragment in four places and an `activity` variable from the Retrofit data layer. `getActivity()` can return null when a fragment is detached. Casting null to `Activity` does not throw, so `LoadAdsInterstitial` would receive null with no hint of where it came from. Any non-Activity context would throw a `ClassCastException` that names only the types.

I will log an error before the cast when the context is not an Activity, naming its class or "null". I will leave the cast in place so the exception behaviour described in the javadoc is untouched. A debug line with the list size, or "no list" when it is null, helps when an adapter is built before its data arrives.

I considered replacing the cast with an `instanceof` guard that skips ad loading. That would change behaviour that callers may rely on, so logging is the right scope.

In `openItem`, the increment of `adCounter` already happens before the call. A debug line right after it can report the id, the position and the counter value that `ShowAdsInterstitial` is about to see. That makes the ad cadence traceable.

I will also warn when the id is null, since the details screen keys off `KEY_SERIES_ID` and would open with nothing to load.

The cast `(Activity) view.getContext()` has the same weakness as the constructor. I will log the context class when it is not an Activity, again without changing the cast.

In `onClick`, the `NO_POSITION` branch is intentional, so I keep it. I only turn the one-liner into an if/else so the ignored tap leaves a debug line. That debug line is the explanation when a tap during a removal animation seems to do nothing.

All new output goes through `android.util.Log` with a single `TAG` constant named after the class, following the usual Android convention. `android.util.Log` and `com.squareup.picasso.Callback` are the two new imports. Picasso is already a dependency, and `Picasso.get()` means the 2.71828 API, where `Callback.onError` takes an `Exception`.

`onSuccess` stays empty because logging every successful poster in a scrolling list would be noise.

The comment in `onBindViewHolder` about binding only filling views remains true. The callback only logs and does not add a click listener.

Here are two examples:

- A list of three items where position 1 has a null poster and id 7. Today, binding that row shows a blank tile and nothing else. With the change it also logs "Missing poster for series id=7 at position 1" at warning level. If a URL at another position returns an error, `onError` logs that id and URL with the stack trace.
- A fragment that has already been detached passes null as the context. Today `LoadAdsInterstitial` simply gets null. Now an error line first says the context must be an Activity and got null.

One edge case is recycling. When a holder is rebound, Picasso cancels the earlier request for that view, and a cancelled request does not fire the callback. So the error log will not misattribute a failure to the newly bound series. The captured id and poster belong to the bind that issued the request.

A test should pin down what stays the same:

- A non-Activity context still throws `ClassCastException` from the constructor.
- A tap with `NO_POSITION` still never reaches `openItem`.
- The Intent extras and the `FLAG_ACTIVITY_NO_ANIMATION` flag are identical to before.

A further test with a stubbed failing poster URL should check that exactly one error is logged, carrying that item's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.studio.ah.casaphobie.Activities.MainActivitySeriesDetails;
 import com.studio.ah.casaphobie.Advertisement.AdsController;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AdapterListSeriesNormal extends RecyclerView.Adapter<AdapterListSeriesNormal.ViewHolder> {
+    private static final String TAG = "AdapterListSeriesNormal";
+
     /**
      * May be null. getItemCount then returns 0, so onBindViewHolder is never asked to read it.
      */
@@ -42,6 +46,13 @@
     public AdapterListSeriesNormal(List<ModelData> modelData, Context context) {
         this.context = context;
         this.modelData = modelData;
+        // Logged before the cast so the offending context type is recorded; the cast below still
+        // behaves exactly as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to load interstitial ads, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "Created with " + (modelData == null ? "no list" : modelData.size() + " items"));
         AdsController.LoadAdsInterstitial((Activity) context);
     }
 
@@ -61,7 +72,22 @@
         holder.TvName.setText(modelData.get(position).getTitle());
         holder.TvDate.setText(modelData.get(position).getDate());
         holder.TvRating.setText(modelData.get(position).getRank());
-        Picasso.get().load(modelData.get(position).getPoster()).into(holder.IvPoster);
+        // Kept as Object so the log lines do not depend on the model's field types.
+        final Object id = modelData.get(position).getId();
+        final Object poster = modelData.get(position).getPoster();
+        if (poster == null || poster.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing poster for series id=" + id + " at position " + position);
+        }
+        Picasso.get().load(modelData.get(position).getPoster()).into(holder.IvPoster, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load poster for series id=" + id + " from " + poster, e);
+            }
+        });
 
 
     }
@@ -81,6 +107,15 @@
         // The increment happens first, so ShowAdsInterstitial sees the count that includes this
         // tap.
         AdsController.adCounter++;
+        Log.d(TAG, "Opening series id=" + modelData.get(position).getId() + " at position "
+                + position + ", adCounter=" + AdsController.adCounter);
+        if (modelData.get(position).getId() == null) {
+            Log.w(TAG, "Series at position " + position + " has no id; details screen gets none");
+        }
+        if (!(view.getContext() instanceof Activity)) {
+            Log.e(TAG, "Cannot show interstitial: view context is "
+                    + view.getContext().getClass().getName());
+        }
         // AdsController receives the Intent and 0 rather than the adapter calling startActivity
         // itself. Each extra is read from the same position.
         AdsController.ShowAdsInterstitial((Activity) view.getContext(),
@@ -127,7 +162,11 @@
             // changes still resolve to the shown item. NO_POSITION, seen while the holder is being
             // removed, is ignored to avoid an out-of-range get.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) openItem(v, pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                openItem(v, pos);
+            } else {
+                Log.d(TAG, "Ignored poster tap on a holder with no adapter position");
+            }
         }
     }
 }
